On the SIM type screen, the user's choice between eSIM and physical SIM is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user then has to choose again in the middle of a purchase.

The choice should survive recreation, together with its card styling, the eSIM status message and the state of Continue. On a device without eSIM support, a user who has already got past the compatibility dialog should not see it again. If Continue was still disabled, the dialog should come back. Tapping the cards must behave as it does today.

The choice on this screen lives only in the views: `esimCard.isChecked`, `physicalSimCard.isChecked` and whatever `updatePlanTypeSelection` derives from them. Nothing around `onCreate` and `onResume` writes that choice to the instance state or reads it back. The cards are probably `MaterialCardView`s, which as far as I know do not save their checked state themselves. A recreated activity therefore most likely comes up with neither card checked. If the manifest handles rotation through `configChanges`, that trigger disappears, but process death in the background still leads to the same loss.

I want to save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the second hook to reading the bundle in `onCreate`, because it runs after the view hierarchy has restored its own state, so nothing can overwrite what I set. The styling itself does not need saving. Once the two checked flags are back, `updatePlanTypeSelection` can rebuild the stroke colours, foregrounds and status text exactly as it does after a tap.

Calling that function as it stands is not quite enough. For a checked eSIM card it goes to `showEsimStatus`, and on an unsupported device that disables Continue and builds an alert dialog. Its comment says that only the dialog actions enable Continue again. A user who has already answered the dialog and has Continue enabled would get the same warning after every rotation, which is nearly as annoying as losing the choice.

So I need to know whether the dialog is already settled, and `continueButton.isEnabled` tells me that. With the eSIM card checked on an unsupported device, Continue is enabled only after a dialog action has enabled it. Saving that boolean avoids a separate field that would have to be set in the dialog and cleared on each new selection. I pass it through as a `skipEsimDialog` parameter that defaults to false on both functions. Calls without an argument, such as those made after a card tap, thus keep showing the dialog on each re-selection.

Take an unsupported device where the user has checked eSIM, answered the dialog and has Continue enabled. Today, recreation probably leaves both cards unchecked and the choice has to be made again. With the new code the bundle holds true for `esim_card_checked`, false for `physical_sim_card_checked` and true for `continue_enabled`. The eSIM card is checked again, the unsupported status text and icon are set, Continue is enabled, and `showEsimStatus` returns before it builds the dialog.

If the activity is recreated while the dialog is still open, `continue_enabled` is false. The eSIM card is checked again, Continue is disabled and the dialog is shown anew, so the user still has a way forward. The same happens if the dialog was dismissed without an action that enables Continue. I think that is right, because otherwise the user would face a checked card and a dead button with no explanation. For the physical card the skip flag has no effect, since that branch never reaches `showEsimStatus`. On a supported device it has no effect either, because it is only read in the unsupported branch.

When neither flag is set, I leave the views alone instead of running the refresh, because the screen is already in its initial state. Two comments need attention as well. The KDoc on `showEsimStatus` says that the dialog appears on every re-selection, and the comment in the unsupported branch says that only the dialog actions enable Continue. Both need to mention the restored case. `PlanDetailsActivity` starts this screen with an ordinary intent, and that does not change.

A test should recreate the activity with `ActivityScenario.recreate()` and check four cases: physical checked, eSIM checked on a supported device, eSIM checked on an unsupported device after the dialog has enabled Continue, and the same with the dialog still open. The third must show no dialog and an enabled Continue, and the fourth must show the dialog and a disabled Continue. One more check should confirm that unchecking and rechecking eSIM after a restore on an unsupported device brings the dialog back, so that the skip applies only to the restore itself.

@@ -55,6 +55,29 @@
         binding = ActivitySimSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("esim_card_checked", binding.esimCard.isChecked)
+        outState.putBoolean("physical_sim_card_checked", binding.physicalSimCard.isChecked)
+        // On a device without eSIM support, Continue is enabled for eSIM only after the dialog has
+        // been answered, so this also records whether the dialog is still needed.
+        outState.putBoolean("continue_enabled", binding.continueButton.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val esimChecked = savedInstanceState.getBoolean("esim_card_checked")
+        val physicalSimChecked = savedInstanceState.getBoolean("physical_sim_card_checked")
+        // With neither card checked the screen is already in its initial state.
+        if (esimChecked || physicalSimChecked) {
+            binding.esimCard.isChecked = esimChecked
+            binding.physicalSimCard.isChecked = physicalSimChecked
+            updatePlanTypeSelection(
+                skipEsimDialog = savedInstanceState.getBoolean("continue_enabled")
+            )
+        }
     }
 
     override fun onResume() {
@@ -193,7 +216,11 @@
     //==============================================================================================================
     // region Private methods
     //==============================================================================================================
-    private fun updatePlanTypeSelection() {
+    /**
+     * skipEsimDialog is true only when a restored selection had Continue enabled already; it has
+     * no effect unless the eSIM card is checked.
+     */
+    private fun updatePlanTypeSelection(skipEsimDialog: Boolean = false) {
         // Handles three states: eSIM checked, physical checked, or neither. The checked card gets
         // a blue stroke and a clear foreground, while the other is tinted with the unselected
         // colour. Continue is enabled directly only for the physical card.
@@ -208,7 +235,7 @@
             )
             // Enabling Continue for eSIM is left to showEsimStatus, because it depends on whether
             // the device supports eSIM.
-            showEsimStatus()
+            showEsimStatus(skipEsimDialog)
 
         } else if (binding.physicalSimCard.isChecked) {
             binding.esimCard.strokeColor = Color.WHITE
@@ -280,9 +307,10 @@
 
     /**
      * Runs each time the eSIM card becomes checked, so on an unsupported device the dialog appears
-     * again on every re-selection.
+     * again on every re-selection. Only a restored selection whose dialog was already answered
+     * passes skipEsimDialog as true, which keeps Continue enabled without asking again.
      */
-    private fun showEsimStatus() {
+    private fun showEsimStatus(skipEsimDialog: Boolean = false) {
         binding.esimStatus.visibility = View.VISIBLE
         // On a supported device the status shows a green tick, and Continue is enabled straight
         // away.
@@ -299,7 +327,8 @@
             enableContinueButton()
 
         } else {
-            // Continue is disabled here; only the dialog actions below enable it again.
+            // Unless the dialog is skipped, Continue is disabled here and only the dialog actions
+            // below enable it again.
             binding.esimStatus.typeface = FontLoader.getFont(this, R.font.app_font_medium)
             binding.esimStatus.setTextColor(
                 ContextCompat.getColor(
@@ -309,6 +338,10 @@
             )
             binding.esimStatus.text = getString(R.string.str_esim_supported)
             binding.esimStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_esim_not_support,0,0,0)
+            if (skipEsimDialog) {
+                enableContinueButton()
+                return
+            }
             disableContinueButton()
             val alertDialogBuilder = AlertDialogBuilder(this)
             alertDialogBuilder.title = getString(R.string.str_not_compatible)
